The browser tests only check that hide mode stops history recording when it is switched on partway through a session. Nothing covers a session that starts with hide mode already on, and nothing checks that switching it back off makes finished pages go into history again. A private-browsing toggle that never turns back off would pass today. Each test that wants a finished page also has to reach into the page's shadow client itself. Wanted: coverage of both hide-mode cases, and a shared way for any browser test to simulate a finished page load.

The one history test sets up the activity and takes the page view with webView(activity). It calls shadowOf(page).getWebViewClient().onPageFinished(page, url) by hand to stand in for a finished load. It checks that the first URL lands in history, turns hide mode on with BrowserSettings.setHideModel(activity, true), finishes a second page and checks that history still holds one row. That covers a single transition, off to on, and nothing else.

The gap is the other direction. Hide mode is a private-browsing switch. A user turns it on, browses, and turns it off again, and from then on pages should be recorded as normal. If the history code kept some sticky state after hide mode was turned on once, the current test would not notice. It never sets the flag back to false. A session that opens with hide mode already on before any page finishes is also untested. In that case the history table has to stay empty, not just stop growing after one row.

The first part is a shared helper next to webView() and records(). Something like finishPage(activity, url) takes the page view through webView() and makes the same onPageFinished call the test makes by hand. It is public static like the other two, since the menu tests already borrow those helpers and would probably want to simulate a finished load the same way. I rewrite the existing test to use it, but keep its checks exactly. The first URL must still be read back with get(0).getURL(), and the size after the hidden page must still be 1. Only the plumbing moves. The comment about this being "the same call a finished load makes" moves onto the helper's javadoc, so it stays true where the call now lives.

I keep the helper to the smallest thing that works. It takes an activity and a URL and returns nothing. I thought about passing the WebView in, but the tests always want the page view that webView() finds. Taking the activity keeps the call sites as short as the other helpers' call sites. WebView stays imported because the helper still needs it for the local page variable.

Two new tests follow. The first turns hide mode on right after setup and finishes two pages, a.example and b.example. It asserts that history is empty. The second turns hide mode on, finishes a.example and asserts history is empty. It then calls setHideModel(activity, false), finishes b.example, and asserts exactly one row whose URL is "http://b.example/". Asserting the size before reading get(0) matters. listHistory()'s ordering is not something these tests should rely on, and with a single row there is no ordering question.

With the example of a.example finished under hide mode and b.example finished after it is switched off, correct code gives exactly one row, b.example. A broken implementation that never reads the flag again after it was set would give zero rows, and the size check catches it. An implementation that ignored the flag entirely would give two rows. The existing test already catches that too, but the new one catches it with a clearer failure. In the hide-from-start test, correct code gives an empty list after both pages. Any recording leak makes isEmpty() fail.

Each test gets a fresh activity from Robolectric.setupActivity, and Robolectric probably resets preferences and the database between tests. So hide mode set in one test should not leak into the next, and history starts empty. The existing test already relies on that for its get(0) check. The edge case I am careful about is that the existing test shows a flag change after setup being honoured on the next onPageFinished. That suggests the setting is read per call, which the new tests also depend on.

The file header says the class records finished pages only while hide mode is off and names the two helpers the other tests use. I extend it to say that recording resumes once hide mode is turned back off and that finishPage() offers the finished-load callback to any test. Otherwise the summary would under-describe the file. webView() and records() keep their names, signatures and behaviour. Every existing call from the menu and input box tests still compiles and returns what it returns today. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the browser home loads URLs given through updateAlbum or a VIEW intent, clears
- * history, and records finished pages only while hide mode is off. Its two static helpers,
- * webView() and records(), are also used by the menu and input box tests.
+ * history, and records finished pages only while hide mode is off, resuming once it is turned
+ * back off. Its static helpers webView() and records() are also used by the menu and input box
+ * tests, and finishPage() gives any test the same finished-load callback.
  */
 package io.github.fensalio.Ninja.Activity;
 
@@ -53,6 +54,15 @@
         return action;
     }
 
+    /**
+     * Calls the page client's finish callback for url directly, the same call a finished load
+     * makes, on the page view that webView() finds.
+     */
+    public static void finishPage(BrowserActivity activity, String url) {
+        WebView page = webView(activity);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
     @Test
     public void opensUrlsAndClearsHistory() {
         BrowserActivity activity = Robolectric.setupActivity(BrowserActivity.class);
@@ -75,14 +85,35 @@
     @Test
     public void finishedPagesGoToHistoryUnlessHideModeIsOn() {
         BrowserActivity activity = Robolectric.setupActivity(BrowserActivity.class);
-        WebView page = webView(activity);
-        // Calls the page client's finish callback directly, the same call a finished load makes.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://a.example/");
+        finishPage(activity, "http://a.example/");
         assertEquals("http://a.example/", records().listHistory().get(0).getURL());
 
         // With hide mode on the second page is not recorded, so history keeps only its first row.
         BrowserSettings.setHideModel(activity, true);
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://b.example/");
+        finishPage(activity, "http://b.example/");
         assertEquals(1, records().listHistory().size());
     }
+
+    @Test
+    public void hideModeFromTheStartRecordsNothing() {
+        BrowserActivity activity = Robolectric.setupActivity(BrowserActivity.class);
+        BrowserSettings.setHideModel(activity, true);
+        finishPage(activity, "http://a.example/");
+        finishPage(activity, "http://b.example/");
+        assertTrue(records().listHistory().isEmpty());
+    }
+
+    @Test
+    public void turningHideModeOffResumesRecording() {
+        BrowserActivity activity = Robolectric.setupActivity(BrowserActivity.class);
+        BrowserSettings.setHideModel(activity, true);
+        finishPage(activity, "http://a.example/");
+        assertTrue(records().listHistory().isEmpty());
+
+        // Only the page finished after hide mode is switched back off ends up in history.
+        BrowserSettings.setHideModel(activity, false);
+        finishPage(activity, "http://b.example/");
+        assertEquals(1, records().listHistory().size());
+        assertEquals("http://b.example/", records().listHistory().get(0).getURL());
+    }
 }
